Against the computer, the opponent always pauses exactly one second before every call, whether it is opening or answering a big raise. That fixed rhythm feels mechanical. The pause should vary a little and grow with the size of the player's last bid.

In the computer branch of the call loop, the runner posts a refresh and sleeps a flat 1000 ms. Then it checks roundId and asks the strategy for its bid. Every call, from the opening one to a reply to a heavy raise, comes after the same second. That makes the computer look like a metronome, not an opponent weighing a bid. Nothing in the timing reacts to the state of the round.

I want the pause to have two parts. A base plus a random spread takes care of the fixed rhythm. On top of that comes an extra slice per die the player has just claimed, so a bold raise seems to be pondered longer. The player's claim is already at hand: when the computer's turn follows a player call, currentBid still holds that bid, because it is only reset after the computer has answered. The count is quantity % 100, the same reduction the settlement uses to strip the pure-mode marker. The trap is the opening call of a round the computer starts. There currentBid is only a fresh Bid and holds no claim. diceCalled, though, is false at round start and becomes true after any call. In this mode every later computer turn comes right after a player call. So diceCalled is exactly the condition for "currentBid is the player's last bid", and I gate the extra slice on it. I keep the computation in a small private helper with named constants, so the sleep line stays a one-liner in the file's style. The comment that promises "one second" has to be corrected. Network modes are untouched, since their wait is driven by the remote side.

Examples with a base of 600 ms, a spread of 900 ms and 80 ms per die. Today the opening call waits 1000 ms. After the player bids 104, it also waits 1000 ms. With the change, the opening call waits between 600 and 1499 ms. After 104, the count is 4, so the wait lies between 920 and 1819 ms. After a bid of 7, it lies between 1160 and 2059 ms.

The roundId check right after the sleep stays as it is, so a new round still stops the runner once the pause ends. A test should pin down that the delay stays in the base range while diceCalled is false. Once it is true, the delay should shift by 80 ms per claimed die, with the pure-mode hundreds ignored.

@@ -15,6 +15,24 @@
 class DiceRoundRunner implements Runnable {
 	final DiceActivity activity;
 	private int roundSnapshot;
+
+	// The computer's pause before each call, in ms: a base, a random spread, and a slice for
+	// every die the player has just claimed.
+	private static final int THINK_BASE_MS = 600;
+	private static final int THINK_SPREAD_MS = 900;
+	private static final int THINK_PER_DIE_MS = 80;
+
+	private int thinkDelay()
+	{
+		int delay = THINK_BASE_MS + (int) (Math.random() * THINK_SPREAD_MS);
+		// diceCalled is false only before the first call, so currentBid holds the player's bid
+		// whenever it is set.
+		if (activity.diceCalled)
+		{
+			delay += THINK_PER_DIE_MS * (activity.currentBid.quantity % 100);
+		}
+		return delay;
+	}
 
 	DiceRoundRunner(DiceActivity diceactivity) {
 		super();
@@ -185,10 +203,10 @@
 				if (activity.turnIndex == 0)
 				{
 					activity.handler.post(activity.refreshRunnable);
-                    // 人机等待时间
-					try { Thread.sleep(1000); } catch (Exception e) {};
+                    // 人机等待时间：随机思考，玩家叫得越多想得越久
+					try { Thread.sleep(thinkDelay()); } catch (Exception e) {};
 					if (roundSnapshot != activity.roundId) return;
-					// The computer waits one second before calling; it cannot challenge on its
+					// The computer pauses for thinkDelay() before calling; it cannot challenge on its
 					// opening call, because computeBid only challenges after a previous bid was
 					// set.
 					activity.strategy.computeBid();
